Every time an audio line's Open Audio File dialog appears, it starts in the file chooser's default directory. After opening a take from a project folder, the user has to browse back to that same folder for the next line, and again for the one after. The dialog should start in the folder of the audio file opened most recently by any audio line in the program. A remembered folder that no longer exists should quietly fall back to the default. There should also be a way for the application to read or seed that start folder.

Today showOpenFileDialog builds a fresh JFileChooser on every call. It sets the dialog type, the title, files-only mode, single selection and the audio file filter, and shows the dialog. Nothing says where the dialog should start, so it always opens in the chooser's default directory. The chosen file goes back to the caller and the wrapper keeps nothing about it. openLineChunks also takes a File and builds a read-only CachedAudioModel from it, and it forgets the file's location as well.

The cause is simple: the location of the last audio file is never stored. The fix is to remember it and hand it to the chooser before the dialog is shown.

The first decision is where the remembered directory lives. A per-wrapper field would fix a second open on the same line. But the annoying case is adding several new audio lines one after another, and each of those is a new AudioLineWrapper whose field would start out null. I therefore make it a private static volatile File, shared by every audio line wrapper. Access is almost always on the Swing event thread, and volatile makes reads from other threads safe without adding locking to something this small.

Public static accessors let the application seed the start folder, for example from a project directory, and read it back to save it. The setter stores the absolute form, so a relative path cannot drift if the working directory changes. Null is accepted and means the chooser's default directory. No stored format changes. Whether the application persists the value between sessions is up to the caller.

In showOpenFileDialog the remembered directory is applied only if it is non-null and isDirectory() returns true. A folder that was deleted or unmounted since the last open is skipped, and the dialog opens at the default exactly as it does today. I do not hand a missing path to setCurrentDirectory, because the chooser would walk up to some ancestor, which is a surprising place to land. On APPROVE_OPTION the selected file's directory is recorded before the file is returned. A cancelled dialog still returns null and leaves the remembered directory untouched, so backing out of a dialog does not lose the folder.

openLineChunks also records the directory, but only after createCachedAudioModel has produced a non-null model. Files can presumably reach this method without passing through the dialog, for example when a line is restored. A file that actually opened is good evidence of where the user's audio lives, and one that failed to open is not. When the dialog's result is passed straight on to openLineChunks, the same directory is recorded twice, which is harmless. The early returns for a null file, a missing panel or a missing WaxLab come before this point, so they do not touch the remembered value.

A small private static helper does the recording in both places so the two paths cannot drift apart. It ignores a null file. It resolves the file to its absolute form before asking for the parent, so a bare relative name like a.wav yields the working directory and not null. If there is still no parent, which is only the case for a filesystem root itself, the previous value is kept.

I considered an alternative the chooser also supports: preselecting the last file itself with setSelectedFile. That would drop the user onto an already-opened take and invite opening the same file twice. The folder is what matters, so I leave selection alone.

Here is one example. Suppose the user opens /music/session1/take3.wav through the dialog on one line and then adds a new audio line and asks to open a file. Today the second dialog opens in the chooser's default directory, typically the user's home. With the change it opens in /music/session1. If /music/session1 has been removed between the two opens, isDirectory() is false and the dialog opens in the default directory, the same as today.

A second example uses the accessors. After setLastOpenDirectory(new File("projects")), the getter returns the absolute path of projects under the working directory. The next dialog starts there if that directory exists. setLastOpenDirectory(null) returns to the default behaviour.

Nothing else in the wrapper's behaviour changes. The file filter, title, single selection, the null return on cancel, the read-only model creation and the single chunk spanning the model's whole nano length all stay as they are. AbstractWaxLabPanel constructs the wrapper and sets its fader shade colours, and none of that is affected. I extend the class header comment with one sentence about the shared start directory so that it still describes the class fully. The new comments explain the null and missing-directory rules.

A test should pin down several things. After a successful openLineChunks on a temporary file, getLastOpenDirectory equals that file's absolute parent. A null file, or a file whose model creation returns null, leaves the value unchanged. The setter stores absolute paths and accepts null. Because the state is static, each test must reset it with setLastOpenDirectory(null) so results do not leak between cases. The dialog itself is hard to drive headless, so the isDirectory fallback is best covered by checking the value through the getter and reading the chooser setup.

@@ -5,7 +5,8 @@
  * dispose removes it again. refresh rebuilds the renderer and tile view only when their mode or
  * size changed, and registers or unregisters the wrapper with the panel as recording starts and
  * stops. The class also opens audio files as single chunks and creates new audio models to receive
- * modified frames.
+ * modified frames. The open dialog starts in the directory of the audio file last opened by any
+ * audio line wrapper.
  */
 package com.peltadex.waxlab.view;
 
@@ -62,6 +63,13 @@
     /** Previous recording chunk. */
     private LineChunk prevRecChunk;
 
+    /**
+     * Directory of the audio file last chosen in the open dialog or opened through
+     * openLineChunks, shared by all audio line wrappers so a new line's dialog starts there too.
+     * Null until a file has been opened or a directory set.
+     */
+    private static volatile File lastOpenDirectory;
+
     public AudioLineWrapper(
             MultiLinePanel panel,
             AudioLine audioLine,
@@ -140,6 +148,22 @@
 
     public void setFaderInitCapacity(int faderInitCapacity) {
         this.faderInitCapacity = faderInitCapacity;
+    }
+
+    /**
+     * Returns the directory the next open dialog starts in, or null when the file chooser's
+     * default directory is used.
+     */
+    public static File getLastOpenDirectory() {
+        return lastOpenDirectory;
+    }
+
+    /**
+     * Sets the directory the next open dialog starts in, stored in absolute form; null returns to
+     * the file chooser's default directory.
+     */
+    public static void setLastOpenDirectory(File directory) {
+        lastOpenDirectory = directory == null ? null : directory.getAbsoluteFile();
     }
 
     @Override
@@ -331,13 +355,21 @@
         chooser.setMultiSelectionEnabled(false);
         FileFilter fileFilter = new WaxLabFileFilters.AudioFileFilter();
         chooser.setFileFilter(fileFilter);
-        // A cancelled dialog returns null; only a single file passing the audio filter can be
-        // chosen.
+        // The dialog starts in the directory of the last opened audio file; a directory that no
+        // longer exists leaves the chooser at its default.
+        File startDir = lastOpenDirectory;
+        if (startDir != null && startDir.isDirectory()) {
+            chooser.setCurrentDirectory(startDir);
+        }
+        // A cancelled dialog returns null and keeps the remembered directory; only a single file
+        // passing the audio filter can be chosen.
         int rc = chooser.showOpenDialog(panel);
         if (rc != JFileChooser.APPROVE_OPTION) {
             return null;
         }
-        return chooser.getSelectedFile();
+        File selected = chooser.getSelectedFile();
+        rememberOpenDirectory(selected);
+        return selected;
     }
 
     /**
@@ -393,6 +425,9 @@
         if (model == null) {
             return null;
         }
+        // A file that opened, with or without the dialog, moves the start directory of the next
+        // dialog.
+        rememberOpenDirectory(file);
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Frame length: " + model.getFrameLength());
             logger.fine("Frame rate: " + model.getFrameRate());
@@ -413,4 +448,18 @@
                         modelOfs, modelEnd);
         return new LineChunk[] { chunk };
     }
+
+    /**
+     * Remembers the directory holding the given file as the start directory of the next open
+     * dialog. A null file, or one without a parent directory, leaves it unchanged.
+     */
+    private static void rememberOpenDirectory(File file) {
+        if (file == null) {
+            return;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            lastOpenDirectory = dir;
+        }
+    }
 }
